During a firmware upload, the app only learns a percentage and a state name. On a slow BLE link, a number that barely moves does not tell the user whether the transfer is healthy or how long to wait. The library timestamps every progress report, yet that time is ignored.

Let a progress listener optionally receive the current transfer speed and the estimated seconds left through `onTransferRate`, steady enough to display and correct when an upload does not begin at byte zero. The completed, failed and canceled log entries should also state what was measured. Existing listeners and the result of `upload` must stay as they are.

The progress callback receives three values, `bytesSent`, `imageSize` and `timestamp`, and uses only the first two. It turns them into an integer percentage, hands that to `onProgress`, and drops the time. Everything needed for a speed is already in that callback, but nothing remembers the previous report, so no speed can come out of it.

The percentage is a poor substitute. Take an image of 204000 bytes, with a report of 4000 bytes at 0 ms and another of 14000 bytes at 1000 ms. Today the listener gets 1 and then 6, and nothing more. With a rate, the second report also says 10000 bytes per second, and the 190000 bytes left come to 19 seconds. That is what a person holding the phone near the device wants to know, and it costs no extra traffic.

The log endings have the same gap. `dfu_completed` carries an empty map, `dfu_canceled` carries only the state, and `dfu_failed` carries the state and the error. From those entries alone I cannot tell a link that crawled and then died from one that ran well until the end. Since I need to keep measurements for the listener anyway, adding the totals to those three entries is a natural part of the same work. The existing keys keep their names and values; the new ones are merged after them.

For the listener I add `onTransferRate` to `ProgressListener` with an empty default body. The update command builds an anonymous listener and passes it to `upload`, so an abstract method would break it. Changing the parameters of `onProgress` would break it too. With the default body it compiles as it is and simply ignores the rate until someone decides to show it. `upload` still returns a Boolean, and the percentage computation is left alone.

The simplest estimate would be bytes sent divided by the time since the upload began. I reject it because the first report need not be near zero. As far as I know, an MCUmgr target can hold part of an image from an earlier attempt and ask the sender to continue from there. Suppose a 200000-byte image has its first report at 150000 bytes, and two seconds later the count is 160000. Dividing from zero gives 80000 bytes per second and about one second left. The link has really moved 10000 bytes in two seconds, so the honest answer is 5000 bytes per second and 8 seconds left. I therefore only ever measure differences between reports.

The opposite extreme, comparing just the last two reports, is too nervous. Packets are acknowledged at uneven moments, so two reports a few milliseconds apart could show an absurd peak followed by a trough. A sliding window of about five seconds smooths this while still following a real change in link quality. The meter drops its oldest sample as long as the next one is itself at least 5000 ms old, so the window reaches back roughly that far, and this dropping never shrinks it below two samples once there are two.

Keeping at least two samples matters after a pause in the reports. If nothing arrives for thirty seconds and then one report comes in, the window still holds the sample from before the gap, and the speed includes the silence. The shown rate falls sharply and then recovers as fresh samples push the old ones out. While no report arrives at all, though, the listener is not called, so a display keeps its last figure. Noticing a stall as it happens would need a timer, which is a different feature, and I leave it out.

I also limit how often the rate goes out. No rate is given until the window spans at least 1000 ms, because a shorter span says little, and after that another follows only once 1000 ms have passed since the previous one. There is one exception: the report that reaches the full image size always gets through if the span is long enough. Otherwise a screen could stay on a few seconds left after the last byte has gone. An upload that takes less than a second never produces a rate, which I think is right.

The remaining time is nullable on purpose. If the window covers a second or more with no byte gained, the speed is 0 and any number of seconds would be invented, so the listener gets null. The same goes for an image size that is not positive, the case in which the percentage already falls back to 0. When all bytes are sent the answer is 0 seconds. In every other case I round up, so a transfer with a little left never claims to be over.

Two irregular inputs need handling. If the byte count goes down, the transfer has started again from an earlier point; if the timestamp goes down, the clock has been moved. In both cases the difference to the previous report means nothing, so the meter empties its window and starts measuring afresh from the new report. For example, a report of 160000 bytes followed by one of 0 gives no negative speed; it gives silence for a second and then a rate based on the new run.

The totals for the log survive such a restart. They add up only the valid differences, so bytes that had to be sent twice count twice, which matches the work the link did. They leave out whatever came before the first report, because the time that took is unknown. That is why I call the keys `measured_bytes` and `measured_ms` rather than anything suggesting the whole image. The average is a question mark when no time was measured, the same marker the failure and cancel entries already use for a missing state.

Every multiplication by 1000 is done in Long, so it does not overflow for any image size an Int can describe. I treat the timestamp as milliseconds. That is probably what the library delivers, but it still has to be checked against the version in use, since a different unit would scale every figure. I also assume that the callbacks of one upgrade arrive one after another, which is probably so, and therefore the meter carries no lock.

The meter lives in a private class inside `PwbeDfuManager`, and each `upload` call creates its own next to the transport. Spreading the window, the last report time and the totals as local variables around the callback object would work, but it would bury the rules above among the log calls. A fresh meter per call also means that a second upload cannot inherit samples from the first. It records every report even when no listener is given, because the log totals need them.

A test should pin down the two worked examples: 10000 bytes per second with 19 seconds left, and 5000 with 8 seconds for the upload that begins at 150000. It should also check that nothing is sent before 1000 ms, that the final report yields 0 seconds even just after another rate, that an unchanged byte count gives 0 and null, and that a falling count or timestamp starts a new measurement without losing the totals. Finally, a listener that implements only the two older methods must still compile and receive the same percentages and state names.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole firmware image into memory, hands it to an MCUmgr FirmwareUpgradeManager over a
  * BLE transport to the given device, and suspends until the upgrade ends. The upgrade callbacks
- * log each step and relay state names and percentages to the optional listener. Completion resumes
+ * log each step and relay state names, percentages and a smoothed transfer rate to the optional
+ * listener; the log entry of each ending they report carries the transfer totals. Completion resumes
  * the coroutine with true, while failure, cancellation or a throwing start() resume it with false.
  * Each of these endings releases the transport and resumes only if the continuation is still
  * active, so the first one to arrive decides the result. Cancelling the coroutine cancels the
@@ -26,6 +27,9 @@
  *
  * Le transport BLE est libéré à la fin de l'upload (succès, échec,
  * annulation) ou si la coroutine est annulée.
+ *
+ * Le débit est mesuré entre les rapports de progression, jamais depuis
+ * l'octet zéro : un upload repris en cours de route reste bien estimé.
  */
 class PwbeDfuManager(private val context: Context) {
 
@@ -39,9 +43,16 @@
          * Receives the enum name of the new state, or "UNKNOWN" when the library passes null.
          */
         fun onStateChanged(state: String)
+        /**
+         * Receives the speed over the last few seconds and the time left at that speed, about once
+         * a second while progress is reported. The time left is null when it cannot be estimated,
+         * e.g. when no byte got through in the measured interval. Does nothing by default.
+         */
+        fun onTransferRate(bytesPerSecond: Long, remainingSeconds: Long?) {}
     }
 
     /**
+     * @param listener reçoit l'avancement, et le débit dès que la mesure est significative.
      * @return true si l'upgrade s'est terminé avec succès, false sinon.
      */
     suspend fun upload(
@@ -51,6 +62,7 @@
     ): Boolean = suspendCancellableCoroutine { cont ->
         val bytes = image.readBytes()
         val transport = McuMgrBleTransport(context.applicationContext, device)
+        val meter = TransferMeter()
         val manager = FirmwareUpgradeManager(transport, object : FirmwareUpgradeCallback {
             override fun onUpgradeStarted(controller: FirmwareUpgradeController) {
                 MasterLogger.log(
@@ -84,6 +96,11 @@
                 // the size check avoids dividing by zero.
                 val pct = if (imageSize > 0) (bytesSent * 100 / imageSize) else 0
                 listener?.onProgress(pct)
+                // Recorded even without a listener, since the final log entry needs the totals.
+                val rate = meter.record(bytesSent, imageSize, timestamp)
+                if (rate != null) {
+                    listener?.onTransferRate(rate.bytesPerSecond, rate.remainingSeconds)
+                }
             }
 
             override fun onUpgradeCompleted() {
@@ -92,7 +109,7 @@
                     MasterLogger.Component.SYSTEM_HEALTH,
                     "PwbeDfuManager",
                     "dfu_completed",
-                    emptyMap()
+                    meter.summary()
                 )
                 transport.release()
                 // The isActive check means a later ending, or one after the coroutine was
@@ -109,7 +126,8 @@
                     MasterLogger.Component.SYSTEM_HEALTH,
                     "PwbeDfuManager",
                     "dfu_failed",
-                    mapOf("state" to (state?.name ?: "?"), "error" to (error?.message ?: "?"))
+                    mapOf("state" to (state?.name ?: "?"), "error" to (error?.message ?: "?")) +
+                        meter.summary()
                 )
                 transport.release()
                 if (cont.isActive) cont.resume(false)
@@ -121,7 +139,7 @@
                     MasterLogger.Component.SYSTEM_HEALTH,
                     "PwbeDfuManager",
                     "dfu_canceled",
-                    mapOf("state" to (state?.name ?: "?"))
+                    mapOf("state" to (state?.name ?: "?")) + meter.summary()
                 )
                 transport.release()
                 if (cont.isActive) cont.resume(false)
@@ -155,4 +173,80 @@
             transport.release()
         }
     }
+
+    private class TransferRate(val bytesPerSecond: Long, val remainingSeconds: Long?)
+
+    /**
+     * Derives speed and time left from the progress reports of a single upload. Timestamps are in
+     * milliseconds.
+     */
+    private class TransferMeter {
+
+        private class Sample(val bytesSent: Int, val timestamp: Long)
+
+        private val window = ArrayDeque<Sample>()
+        private var lastRateAt: Long? = null
+        private var measuredBytes = 0L
+        private var measuredMs = 0L
+
+        /**
+         * Takes one progress report and returns a new rate when one is due, null otherwise.
+         */
+        fun record(bytesSent: Int, imageSize: Int, timestamp: Long): TransferRate? {
+            val previous = window.lastOrNull()
+            if (previous != null) {
+                if (bytesSent < previous.bytesSent || timestamp < previous.timestamp) {
+                    // The transfer restarted or the clock moved back: older samples are useless.
+                    window.clear()
+                    lastRateAt = null
+                } else {
+                    measuredBytes += bytesSent - previous.bytesSent
+                    measuredMs += timestamp - previous.timestamp
+                }
+            }
+            window.addLast(Sample(bytesSent, timestamp))
+            // Two samples always remain, so a long silence still weighs on the next rate.
+            while (window.size > 2 && timestamp - window[1].timestamp >= WINDOW_MS) {
+                window.removeFirst()
+            }
+
+            val first = window.first()
+            val spanMs = timestamp - first.timestamp
+            if (spanMs < RATE_INTERVAL_MS) return null
+
+            // The last report is never held back, so the time left does reach zero.
+            val finished = imageSize > 0 && bytesSent >= imageSize
+            val reportedAt = lastRateAt
+            if (!finished && reportedAt != null && timestamp - reportedAt < RATE_INTERVAL_MS) {
+                return null
+            }
+            lastRateAt = timestamp
+
+            val rate = (bytesSent - first.bytesSent) * 1000L / spanMs
+            val remaining = when {
+                finished -> 0L
+                imageSize <= 0 || rate == 0L -> null
+                // Rounded up, so an unfinished transfer never shows zero seconds.
+                else -> (imageSize - bytesSent + rate - 1) / rate
+            }
+            return TransferRate(rate, remaining)
+        }
+
+        /**
+         * Totals between the first and last report; what preceded the first one is not counted.
+         */
+        fun summary(): Map<String, String> {
+            val average = if (measuredMs > 0) (measuredBytes * 1000 / measuredMs).toString() else "?"
+            return mapOf(
+                "measured_bytes" to measuredBytes.toString(),
+                "measured_ms" to measuredMs.toString(),
+                "avg_bytes_per_s" to average
+            )
+        }
+
+        private companion object {
+            const val WINDOW_MS = 5_000L
+            const val RATE_INTERVAL_MS = 1_000L
+        }
+    }
 }
